The recharge screen can create an order for a number that is not a Spanish mobile number. The submit button only checks roughly how long the number is, so a 10-digit number or one starting with 8 still reaches the server. The stricter Spanish-number check exists, but nothing runs it. It also rejects valid numbers typed with a leading space. Invalid numbers should be stopped with the existing toast before any order is requested.

Right now `setYouyiOrder` builds the parameter map, shows the loader and posts the order without checking the number. The number it sends is `getText().toString().trim().replace(" ", "")`. The enable rule for the button probably tests only the length after spaces are removed, accepting 9 or 10 characters. `check()` holds the real rule: first character 6 or 7, exactly 9 characters without spaces, with the "请输入西班牙手机号" toast on failure. Nothing calls it, so that rule never takes effect. It also has a flaw of its own. It reads the first character from the raw text before spaces are removed, so " 612 345 678" fails the prefix test even though the normalized value is a valid number.

The fix has two parts. `setYouyiOrder` should call `check()` first and return when it fails, before any parameter is built or the loader is shown. `check()` itself should work on the same normalized string that is sent as `phone_number`. Then the value that is validated and the value that is posted cannot differ.

I could instead tighten the length test that drives the button state. I am not doing that. A disabled button gives the user no reason why it is disabled, while `check()` already explains the problem with a toast. Loosening the button rule is also not wanted. Checking at submit time is the smallest change that stops bad orders and still tells the user what is wrong. The 10-character case keeps enabling the button; tapping it now shows the toast instead of sending a request.

Some examples. With " 612 345 678", the current code enables the button and sends "612345678". The new code also sends "612345678", and `check()` now agrees with it instead of failing on the leading space. With "5123456789", the current code sends an order for ten digits starting with 5. The new code shows the toast, no loader appears and nothing is posted. A number made only of spaces ends in the same place as before: the old code took " " as the first character and failed, and the new code sees an empty normalized string and shows the same toast. The message text and the `false` return stay exactly as they are.

The rest of the order flow is unchanged. The parameters, the saved "phonenum" value with the user's own spacing, and the extras passed to the payment screen all stay the same. A test should check four things: a valid number with spaces and surrounding blanks reaches `getPayRechargeOrdor`; a 10-digit number does not; a 9-digit number starting with anything other than 6 or 7 does not; and the loader is never shown when the check fails.

@@ -286,6 +286,11 @@
      * Requests a recharge order and, if the server accepts it, moves to the payment screen.
      */
     private void setYouyiOrder() {
+        // The button state only reflects the number's length, so the Spanish-number rule is
+        // enforced here before anything is sent; check() shows the toast itself when it fails.
+        if (!check()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // getString with a non-null default returns "" when the key is absent, so the username
         // falls back to mUnionId whenever phone_number is missing or empty.
@@ -380,16 +385,18 @@
     }
 
     /**
-     * Accepts only a non-empty number whose first raw character is 6 or 7 and which has exactly 9
-     * characters once spaces are removed; otherwise it shows the same toast and returns false.
+     * Accepts only a number that, trimmed and stripped of spaces exactly as it is sent, is
+     * non-empty, starts with 6 or 7 and has exactly 9 characters; otherwise it shows the same
+     * toast and returns false.
      */
     private boolean check() {
-        if (!(TextUtils.isEmpty(editTextWithDelete.getText().toString()))) {
+        String phone = editTextWithDelete.getText().toString().trim().replace(" ", "");
+        if (!(TextUtils.isEmpty(phone))) {
             Pattern p = Pattern.compile("6|7");
-            // The first character is taken before spaces are removed, so a leading space fails the
-            // prefix test.
-            Matcher m = p.matcher(editTextWithDelete.getText().toString().substring(0, 1));
-            if (!m.find() || !(editTextWithDelete.getText().toString().replace(" ", "").length() == 9)) {
+            // The prefix is read from the normalized number, so leading spaces no longer make a
+            // valid number fail.
+            Matcher m = p.matcher(phone.substring(0, 1));
+            if (!m.find() || !(phone.length() == 9)) {
                 ToastManager.getInstance().show(RechargeYouyiActivity.this, "请输入西班牙手机号", Toast.LENGTH_SHORT);
                 return false;
             }
